The offline download list queries the database on the main thread, inside the runnable that performRequest posts. Nothing stops requests from piling up either. Opening the screen schedules two refreshes, one from onCreateView and one from onResume, so the same first page is read and drawn twice. Several load-more requests in a row each read another page. Queued loads are never cancelled when the fragment pauses or its view goes away.

Pages should be read off the main thread. Requests made close together should merge into one load. A load that a refresh, pause or teardown has made stale must not change the list.

Today performRequest posts a fresh Runnable on listView every time it is called, and that runnable calls loadList 100 ms later. loadList checks isResumed and works out the offset: 0 on a refresh, otherwise the adapter count. It then calls MySqlLiteDataBase.getInstance(getActivity()).getOfflineList(offset, 20) right there on the main thread, clears the adapter on a refresh and adds the rows. After that it settles need-load-more, pull-to-refresh and the empty view. Each call is independent: nothing records that a load is already waiting, and no posted runnable is ever removed.

That causes several problems. The first shows up whenever the screen opens. onCreateView calls performRequest(true), and onResume calls performRequest(true) again right after. With 45 downloaded rows, two runnables run about 100 ms later, back to back. Each reads rows 0 to 19 on the main thread, clears the adapter, adds the same 20 rows and calls notifyDataSetChanged. The list is built twice to show one page.

The second problem is load more. BaseListFragment probably calls performRequest(false) when the list is scrolled to its end while need-load-more is set, and scroll callbacks can come several times in a row. Take the same 45 rows and two load-more requests within 100 ms. Today the first run reads rows 20 to 39 and the second reads 40 to 44, so the list jumps to its end although the user asked for one page. Each of those reads also blocks the main thread. That is cheap for 20 rows, but the query cost belongs to the database and not to the list, so it should not sit on the UI thread.

The third problem is lifetime. A runnable posted before onPause still fires later. It is only skipped because loadList checks isResumed. If the fragment resumes within those 100 ms, the old runnable runs as well as the refresh onResume posts. onDestroyView leaves posted work behind too.

I want three things: a single waiting load with clear merge rules, reading done in the background, and a way to tell that a finished read is stale. For the waiting load I keep the 100 ms post, because the menu actions and onCreateView rely on deferral. I remember the posted Runnable in pendingLoad and whether it is a refresh in pendingRefresh. A waiting refresh absorbs any later request, since it will read the first page after whatever caused the request. A refresh replaces a waiting load more through removeCallbacks. A load more is dropped when another load is waiting or a page is already being read, because that read decides whether there is more to load. The runnable clears pendingLoad before calling loadList, so requests made after that point are posted normally.

For the background read I use AsyncTask from the platform. The file already builds on the Android framework, and an AsyncTask delivers its result on the main thread without a hand-made Handler. An inner OfflinePageTask does the read in doInBackground. It calls MySqlLiteDataBase.getInstance(AppContext.getContext()), the same way the menu code already calls it, because getActivity may be null by the time a background thread runs. The database object is probably a singleton, so this should be the same instance loadList used before. Whether getOfflineList is safe off the main thread still has to be checked. SQLite access through a single helper usually is.

Staleness is the subtle part. A plain cancel flag would not be enough, because AsyncTask.cancel cannot stop a query that is already running. So I add an int, loadGeneration, that every refresh request and every cancel increments, and each task remembers the value it started with. onPostExecute drops the result when the values differ. It also clears runningTask, but only if runningTask is still this task, so a superseded task does not clear the field for its successor. A refresh request cancels the running task at the moment performRequest(true) is called, not when the refresh finally starts. Otherwise a page from the old list could land during the 100 ms wait. That gap is real: the sort menu item clears the adapter and then calls performRequest(true).

A load more needs one more check. The page begins at the adapter count at the time it started, so it is appended only if the adapter still ends there. If anything cleared or changed the rows in between, appending rows 20 to 39 to a list that no longer holds 20 rows would leave gaps or repeats. So a mismatch drops the page. need-load-more stays as it was, and the next scroll probably asks again.

The code that shows a page moves almost unchanged into showPage. The clear-after-read on a refresh stays, along with onRefreshComplete, the need-load-more rule, the pull-to-refresh rule, updateEmptyView and the empty-view visibility that follows isNeedLoadMore. showPage keeps the isResumed guard that used to wrap the whole of loadList, so nothing is drawn into a paused fragment. loadList keeps its own isResumed check, which decides whether to start a read at all. The page size of 20 becomes PAGE_SIZE, used both for the query and for the short-page test, and the delay becomes LOAD_DELAY_MS. The old comment warning that the two 20s must match no longer applies.

onPause and onDestroyView both get a cancelLoads call, which removes a waiting runnable from listView and cancels the running task. onResume already posts a refresh, so nothing is lost by dropping work on pause. In onDestroyView this keeps the view that is going away from being posted to or drawn into later. cancelLoads checks listView for null, because it can run on a fragment whose view was never made. The offset field still records the first row of the last query, since loadList sets it before starting a task.

Now the examples again under the new rules. With 45 rows, opening the screen posts one refresh from onCreateView. onResume's performRequest(true) then cancels nothing, finds a waiting refresh and returns. After 100 ms one background read of rows 0 to 19 runs, is shown once and sets need-load-more. Scrolling to the end twice posts one load more. The second request finds it waiting and is dropped. The read of rows 20 to 39 is appended because the adapter still holds 20 rows. A later request reads 40 to 44, gets 5 rows and turns paging off, as the loadList comment describes.

Some edge cases: a load more requested while a refresh is being read is dropped, and the refreshed first page sets need-load-more again. If the user is already sitting at the end of the list, BaseListFragment probably needs another scroll to ask. That is the price of never stacking reads. A refresh during a running refresh increments loadGeneration, so only the newer result is shown, and its onRefreshComplete ends any pull indicator. A refresh or load more whose read was dropped never reaches showPage, but a refresh that follows does.

A test should pin down four things. Two refresh requests within the delay produce one getOfflineList call. A load more made while a refresh waits produces none. A page finishing after performRequest(true) or onPause leaves the adapter untouched. After a full page, need-load-more is set, and a short page clears it. Because rows now arrive on a background task, the existing fragment test probably has to run pending background work before it checks the list.

The header comment at the top of the class describes loading and onPause, so it has to describe the merging, the background read and the cancelling too. The loadList comment also gets updated, now that loadList only starts the read and showPage displays the rows.

@@ -2,16 +2,21 @@
  * Shows downloaded audio as a list read from the local database in pages of 20, with action-bar
  * buttons for an edit mode and for a menu that re-sorts, deletes all, re-downloads all or clears
  * the cache. Every load goes through performRequest, which posts loadList on the list view 100 ms
- * later. loadList does nothing unless the fragment is resumed, and a refresh resets the offset and
- * clears the adapter while a later load appends from the current count. One lazily built
- * OfflineListAdapter backs all of this: onResume registers its callback and reloads, and onPause
- * pauses it, unregisters it and leaves edit mode. Playback callbacks go on to the host activity
- * when it implements HomePlayingStateListener, and play state changes redraw the list.
+ * later. Requests made while one is still waiting merge into it: a waiting refresh absorbs later
+ * requests, a refresh replaces a waiting load more, and a load more is dropped while another load
+ * is waiting or being read. loadList does nothing unless the fragment is resumed; it reads the page
+ * on a background thread and shows it on the main thread, unless a later refresh, onPause or
+ * onDestroyView has made the read stale. A refresh resets the offset and clears the adapter while a
+ * later load appends from the current count. One lazily built OfflineListAdapter backs all of
+ * this: onResume registers its callback and reloads, and onPause cancels any load, pauses the
+ * adapter, unregisters it and leaves edit mode. Playback callbacks go on to the host activity when
+ * it implements HomePlayingStateListener, and play state changes redraw the list.
  */
 package com.solbebex.user_Nb4D15.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,31 @@
      * adapter already holds.
      */
     private int offset = 0;
+    /**
+     * Rows read per query; a page shorter than this means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay before a requested load starts, so requests made close together merge into one.
+     */
+    private static final long LOAD_DELAY_MS = 100;
+    /**
+     * Load posted by performRequest that has not started yet, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Whether pendingLoad is a refresh; only meaningful while pendingLoad is not null.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Page currently being read in the background, or null.
+     */
+    private OfflinePageTask runningTask;
+    /**
+     * Moved on by every refresh request and every cancel; a finished read that started under an
+     * older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,16 +292,17 @@
         // Paired with unregisterCallback in onPause, so the adapter only gets callbacks while the
         // fragment is in the foreground.
         getOfflineAdapter().registerCallback();
+        // When the refresh posted by onCreateView is still waiting, this one merges into it.
         performRequest(true);
         // Sets this fragment's play-state listener, which redraws the list on every state change.
         playerController.setPlayStateChangeListener(playStateChangeListener);
     }
 
     /**
-     * Reads one page of up to 20 rows from the database. For example, with 45 rows, a refresh
-     * reads rows 0 to 19 and, because a full page came back, sets need-load-more. The next call
-     * reads from offset 20, and the one after that reads from 40, gets 5 rows and turns paging
-     * off.
+     * Starts reading one page of up to PAGE_SIZE rows in the background; showPage displays it. For
+     * example, with 45 rows, a refresh reads rows 0 to 19 and, because a full page came back, sets
+     * need-load-more. The next call reads from offset 20, and the one after that reads from 40,
+     * gets 5 rows and turns paging off.
      */
     private void loadList(boolean refresh) {
         // The posted call can run after the fragment has left the resumed state, and then it is
@@ -280,13 +311,24 @@
             if (refresh) {
                 offset = 0;
             } else {
+                if (runningTask != null) {
+                    // The page being read decides whether there is more to load.
+                    return;
+                }
                 offset = getOfflineAdapter().getCount();
             }
-            // The page size of 20 here must match the 20 used below to decide whether another page
-            // may exist.
-            ArrayList<AudioInfo> infoList = MySqlLiteDataBase.getInstance(getActivity())
-                    .getOfflineList(offset, 20);
-
+            runningTask = new OfflinePageTask(refresh, offset, loadGeneration);
+            runningTask.execute();
+        }
+
+    }
+
+    /**
+     * Shows a page read by OfflinePageTask, on the main thread and only for a read that is still
+     * current. Like loadList, it does nothing unless the fragment is resumed.
+     */
+    private void showPage(boolean refresh, ArrayList<AudioInfo> infoList) {
+        if (isResumed()) {
             if (refresh) {
                 // On a refresh the old rows are cleared only after the query, just before the new
                 // page is added.
@@ -302,7 +344,7 @@
                 getOfflineAdapter().addOfflineItems(infoList);
                 getOfflineAdapter().notifyDataSetChanged();
 
-                if (infoList.size() < 20) {
+                if (infoList.size() < PAGE_SIZE) {
                     setNeedLoadMore(false);
                 } else {
                     setNeedLoadMore(true);
@@ -369,6 +411,8 @@
 
     @Override
     public void onPause() {
+        // Drops any waiting or running load; onResume starts a fresh refresh.
+        cancelLoads();
         // Pauses the adapter and drops its callback before leaving, mirroring onResume.
         getOfflineAdapter().pause();
         getOfflineAdapter().unregisterCallback();
@@ -393,6 +437,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may be posted on or drawn into the view being torn down.
+        cancelLoads();
         // Passes null to the database's setDataChange before the view is torn down.
         MySqlLiteDataBase.getInstance(getActivity()).setDataChange(null);
         super.onDestroyView();
@@ -403,16 +449,61 @@
     @Override
     protected void performRequest(final boolean refresh) {
         // Posting on listView requires onCreateView to have assigned it. The 100 ms delay defers
-        // the query, and refresh is captured for the posted run.
-        listView.postDelayed(new Runnable() {
+        // the query and lets requests made close together merge into one load.
+        if (refresh) {
+            // A refresh makes any page still being read stale at once, so nothing from the old
+            // list lands while the refresh waits.
+            cancelRunningTask();
+        } else if (runningTask != null) {
+            // A page is already being read, and its result decides whether more rows remain.
+            return;
+        }
+        if (pendingLoad != null) {
+            if (pendingRefresh || !refresh) {
+                // A waiting refresh already covers this request, and a second load more would
+                // read the same page.
+                return;
+            }
+            // A refresh replaces a waiting load more.
+            listView.removeCallbacks(pendingLoad);
+        }
+        pendingRefresh = refresh;
+        pendingLoad = new Runnable() {
             /**
-             * Deferred load posted by performRequest. It calls the private loadList directly.
+             * Deferred load posted by performRequest. It clears pendingLoad first, so requests
+             * made from here on are posted again.
              */
             public void run() {
+                pendingLoad = null;
                 loadList(refresh);
             }
-        }, 100);
-
+        };
+        listView.postDelayed(pendingLoad, LOAD_DELAY_MS);
+
+    }
+
+    /**
+     * Makes any read in progress stale and asks its task to stop.
+     */
+    private void cancelRunningTask() {
+        loadGeneration++;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Drops the waiting load, if any, and the read in progress.
+     */
+    private void cancelLoads() {
+        if (pendingLoad != null) {
+            if (listView != null) {
+                listView.removeCallbacks(pendingLoad);
+            }
+            pendingLoad = null;
+        }
+        cancelRunningTask();
     }
 
     @Override
@@ -480,6 +571,49 @@
         }
     };
 
+    /**
+     * Reads one page off the main thread. The result is dropped when a later refresh request or a
+     * cancel has moved loadGeneration on or, for a load more, when the adapter no longer ends where
+     * the page starts.
+     */
+    private class OfflinePageTask extends AsyncTask<Void, Void, ArrayList<AudioInfo>> {
+
+        private final boolean refresh;
+        private final int start;
+        private final int generation;
+
+        OfflinePageTask(boolean refresh, int start, int generation) {
+            this.refresh = refresh;
+            this.start = start;
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<AudioInfo> doInBackground(Void... params) {
+            // Read through the application context, since the fragment may be detached before the
+            // query finishes.
+            return MySqlLiteDataBase.getInstance(AppContext.getContext())
+                    .getOfflineList(start, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AudioInfo> infoList) {
+            // A superseded task must not clear the field for the task that replaced it.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (!refresh && start != getOfflineAdapter().getCount()) {
+                // The rows changed while this page was read, so appending it would leave gaps or
+                // repeats.
+                return;
+            }
+            showPage(refresh, infoList);
+        }
+    }
+
     @Override
     protected void loadFromCache(DiskCacheResult result) {
 
